Paying for a course order means choosing among four separate payment requests, each returning its own result type, so the order screen has to branch on the chosen channel and watch four kinds of LiveData. Nothing ties the requests together: if the user picks one channel and then another before the first answer arrives, both answers are delivered and two payments can be opened for one order. The screen should be able to ask for payment by channel in one way and receive only the latest choice's data. The existing payment methods must keep working, and the parameters sent must stay the same.

The payment side of this view model is four methods that do nearly the same thing. `payAlipay`, `getZfbScheme` and `payWxpay` each build a map holding the order id, a `payType` string and `orderType`, while `getWxScheme` builds a path and a query string. Each creates its own LiveData and returns it. The header comment states the convention: a repository call goes to `launchOnlyresult`, the success block sets the result on that LiveData, and the caller observes what it gets back.

That convention works for one request at a time, but paying is a choice between alternatives. The four LiveData carry `AliPayBean?`, `String`, `ZfbSchemeBean` and `AppWechat?`, so whoever calls them has to turn the user's choice into one of four calls and four observers. `CourseCreateOrderActivity` is built on this view model, so that branching probably lives there now; I still have to check it before moving the screen over.

The larger gap is that the requests do not know about each other. Suppose the user picks Alipay for order 42 and, while that is pending, picks WeChat. Two independent LiveData now exist, and by the header's own description each is set when its request succeeds. If the screen observes both, it receives Alipay data and WeChat data for the same order and may open both. A loading dialog may make this hard to hit, but that behaviour belongs to the base class, and I do not want correctness here to depend on it.

So I want one entry point, `startPay`, which takes the order id, a channel and the optional `agentPayTag`. It returns a LiveData of a small sealed type, `CoursePayData`, with one case per channel wrapping the payload that channel already produces. An observer can then use one `when` over the cases, and adding a fifth channel later would lead the compiler to point at a `when` used as an expression that misses it.

For the overlap I use a counter, `payTicket`. Each `startPay` increments it and keeps the new value; when an answer comes back, `deliverPay` sets the LiveData only if that value still equals the counter. In the example above the Alipay request holds ticket 1 and the WeChat request ticket 2. Today both results are delivered. With the counter, the Alipay answer finds 1 against 2 and is dropped, whichever of the two arrives first, and only the WeChat data reaches an observer.

I considered one long-lived LiveData on the view model instead of a fresh one per call. It looks simpler, since the screen would observe it once, but LiveData replays its last value to a new observer. An activity recreated after rotation would receive the old payment data again and could reopen the payment. Returning a new LiveData per call avoids this and matches how the other request methods behave, so the caller's habits do not change.

Another option is for `startPay` to call the four public methods and forward their LiveData through a mediator. That avoids repeating the `launchOnlyresult` calls, but it adds a second layer of observation, and the forwarding only runs while the mediator itself is observed. Calling the repository directly keeps the ticket check right where the answer arrives. The cost is four short extra request blocks, which I find easier to follow than chained LiveData.

What I do not want repeated is the request content. If `startPay` spelled out its own maps, the `payType` strings and the scheme query would exist twice and could drift apart. So I build the common map in `payParams` and the scheme map in `wxSchemeParams`, and the four existing methods use them too. The three `payType` values become constants with the same text: `ALIPAY_APP`, `ANDROID_ALIPAY_APP` and `WXPAY_APP`.

What goes to the server must come out identical. For order 42, `payAlipay` currently sends `orderId` 42, `payType` `ALIPAY_APP` and `orderType` `KT`; through `payParams` it sends the same three entries. For the scheme, order 42 with the default tag currently gives a query starting `orderId=42&from=android&version=` and ending `&orderType=KT&agentPayTag=`, and the path is `package2/appPay/appPay`. I move both expressions over unaltered, along with the note that the query is plain interpolation without URL encoding.

The WeChat mini-program channel is the odd one, because its request has no `payType` entry at all. That is why the channel enum does not carry a pay type string: it would be null for one case, and the map only takes non-null values. Keeping the strings as constants and letting the `when` in `startPay` pick the right one is plainer. For the same reason `agentPayTag` is meaningful only for that channel, and the comment on `startPay` says so.

I make the payload in every `CoursePayData` case nullable. Two of the existing methods already declare nullable results, and for the other two I cannot be sure from the declared LiveData type alone that the repository never answers with null. Passing the value through as it arrives leaves that decision with the screen, as now, rather than turning an empty answer into silence.

There are limits to what the ticket does. It drops a late answer but does not cancel the earlier request, so the server still receives both. If the later request fails, the earlier one is not revived, which I think is right: the user has moved on from that choice. The four older methods do not take a ticket either, so a direct `payAlipay` neither supersedes nor is superseded by `startPay`. Gating them would change what their callers get today, so I leave them independent and expect the screen to use one style or the other.

Thread safety of the counter is not a concern as long as `startPay` is called from the main thread, as a tap handler would do. The answer has to arrive there as well, because `deliverPay` uses the LiveData `value` setter, which requires the main thread. A plain `Int` is therefore enough, and an atomic would suggest concurrency that is not meant to happen.

A test should use a fake order repository whose answers can be held back. It should start Alipay and then WeChat for order 42, release the answers in both orders, and assert that the first LiveData is never set while the second holds the WeChat case. It should also check that each channel alone yields its own case, that two calls with the same channel leave only the second one answered, and that the maps captured from `startPay` equal those captured from the matching older method, including the scheme query with an empty and a non-empty tag.

@@ -5,7 +5,8 @@
  * call to `launchOnlyresult`, and sets the result on that LiveData in the success block. The
  * caller observes the returned LiveData. Set `courseId` before `courseProductDetails`, and set
  * `mCourseProductDetailsBean` before `courseOrderSubmit`, or the request carries an empty id or a
- * null SKU.
+ * null SKU. `startPay` puts all payment channels behind one call, and sets its LiveData only while
+ * it is still the latest payment request.
  */
 package com.alnenex.lichi.ui.find.viewmodel
 
@@ -55,6 +56,11 @@
     val orderType = "KT"
 
     /**
+     * Number of the latest `startPay` call; an answer that carries an older number is dropped.
+     */
+    private var payTicket = 0
+
+    /**
      * Lazy, so each repository is fetched from `InjectorUtil` only on the first request that needs
      * it.
      */
@@ -137,12 +143,7 @@
     /**支付宝支付*/
     fun payAlipay(orderId: String): MutableLiveData<AliPayBean?> {
         val liveData = MutableLiveData<AliPayBean?>()
-        val map: HashMap<String, Any> = HashMap()
-        map["orderId"] = orderId
-        // Each payment call sends the same order id and type but a different `payType` string,
-        // which selects the channel.
-        map["payType"] = "ALIPAY_APP"
-        map["orderType"] = orderType
+        val map = payParams(orderId, PAY_TYPE_ALIPAY)
         launchOnlyresult(
             {
                 orderRepository.payAlipay(map)
@@ -157,57 +158,109 @@
     /**微信小程序scheme*/
     fun getWxScheme(orderId : String,agentPayTag: String = ""): MutableLiveData<String> {
         val liveData = MutableLiveData<String>()
-        val map: HashMap<String, Any> = HashMap<String, Any>()
+        val map = wxSchemeParams(orderId, agentPayTag)
+        launchOnlyresult(
+            {
+                orderRepository.getWxScheme(map)
+            },
+            {
+                liveData.value = it
+            }
+        )
+        return liveData
+    }
+
+    /**支付宝小程序*/
+    fun getZfbScheme(orderId : String): MutableLiveData<ZfbSchemeBean> {
+        val liveData = MutableLiveData<ZfbSchemeBean>()
+        val map = payParams(orderId, PAY_TYPE_ALIPAY_MINI)
+        launchOnlyresult(
+            {
+                orderRepository.getZfbScheme(map)
+            },
+            {
+                liveData.value = it
+            }
+        )
+        return liveData
+    }
+
+    /**微信支付*/
+    fun payWxpay(orderId : String): MutableLiveData<AppWechat?> {
+        val liveData = MutableLiveData<AppWechat?>()
+        val map = payParams(orderId, PAY_TYPE_WXPAY)
+        launchOnlyresult(
+            {
+                orderRepository.payWxpay(map)
+            },
+            {
+                liveData.value = it
+            }
+        )
+        return liveData
+    }
+
+    /**
+     * 按所选渠道发起支付
+     * The returned LiveData is set with the data of `channel`, unless a later `startPay` comes
+     * before the answer, in which case it is never set. `agentPayTag` is used by the WeChat
+     * mini-program channel only.
+     */
+    fun startPay(
+        orderId: String,
+        channel: CoursePayChannel,
+        agentPayTag: String = ""
+    ): MutableLiveData<CoursePayData> {
+        val liveData = MutableLiveData<CoursePayData>()
+        val ticket = ++payTicket
+        when (channel) {
+            CoursePayChannel.ALIPAY -> launchOnlyresult(
+                { orderRepository.payAlipay(payParams(orderId, PAY_TYPE_ALIPAY)) },
+                { deliverPay(ticket, liveData, CoursePayData.Alipay(it)) }
+            )
+            CoursePayChannel.ALIPAY_MINI -> launchOnlyresult(
+                { orderRepository.getZfbScheme(payParams(orderId, PAY_TYPE_ALIPAY_MINI)) },
+                { deliverPay(ticket, liveData, CoursePayData.AlipayMini(it)) }
+            )
+            CoursePayChannel.WXPAY -> launchOnlyresult(
+                { orderRepository.payWxpay(payParams(orderId, PAY_TYPE_WXPAY)) },
+                { deliverPay(ticket, liveData, CoursePayData.Wxpay(it)) }
+            )
+            CoursePayChannel.WX_MINI -> launchOnlyresult(
+                { orderRepository.getWxScheme(wxSchemeParams(orderId, agentPayTag)) },
+                { deliverPay(ticket, liveData, CoursePayData.WxMini(it)) }
+            )
+        }
+        return liveData
+    }
+
+    /**Only the latest `startPay` call may hand its data to the screen.*/
+    private fun deliverPay(ticket: Int, liveData: MutableLiveData<CoursePayData>, data: CoursePayData) {
+        if (ticket == payTicket) {
+            liveData.value = data
+        }
+    }
+
+    /**
+     * Each payment call sends the same order id and type but a different `payType` string, which
+     * selects the channel.
+     */
+    private fun payParams(orderId: String, payType: String): HashMap<String, Any> {
+        val map: HashMap<String, Any> = HashMap()
+        map["orderId"] = orderId
+        map["payType"] = payType
+        map["orderType"] = orderType
+        return map
+    }
+
+    private fun wxSchemeParams(orderId: String, agentPayTag: String): HashMap<String, Any> {
+        val map: HashMap<String, Any> = HashMap()
         map["path"] = "package2/appPay/appPay"
-        // Built by plain interpolation without URL encoding; for orderId 42 and the default tag it
+        // Built by plain interpolation without URL encoding; for orderId 42 and an empty tag it
         // yields "orderId=42&from=android&version=<versionName>&orderType=KT&agentPayTag=" with an
         // empty final value.
         map["query"] = "orderId=${orderId}&from=android&version=${AppUtils.getAppVersionName()}&orderType=${orderType}&agentPayTag=${agentPayTag}"
-        launchOnlyresult(
-            {
-                orderRepository.getWxScheme(map)
-            },
-            {
-                liveData.value = it
-            }
-        )
-        return liveData
-    }
-
-    /**支付宝小程序*/
-    fun getZfbScheme(orderId : String): MutableLiveData<ZfbSchemeBean> {
-        val liveData = MutableLiveData<ZfbSchemeBean>()
-        val map: HashMap<String, Any> = HashMap<String, Any>()
-        map["orderId"] = orderId
-        map["payType"] = "ANDROID_ALIPAY_APP"
-        map["orderType"] = orderType
-        launchOnlyresult(
-            {
-                orderRepository.getZfbScheme(map)
-            },
-            {
-                liveData.value = it
-            }
-        )
-        return liveData
-    }
-
-    /**微信支付*/
-    fun payWxpay(orderId : String): MutableLiveData<AppWechat?> {
-        val liveData = MutableLiveData<AppWechat?>()
-        val map: HashMap<String, Any> = HashMap()
-        map["orderId"] = orderId
-        map["payType"] = "WXPAY_APP"
-        map["orderType"] = orderType
-        launchOnlyresult(
-            {
-                orderRepository.payWxpay(map)
-            },
-            {
-                liveData.value = it
-            }
-        )
-        return liveData
+        return map
     }
 
     /**
@@ -232,6 +285,30 @@
         return liveData
     }
 
+
+    /**支付渠道*/
+    enum class CoursePayChannel {
+        ALIPAY,
+        ALIPAY_MINI,
+        WXPAY,
+        WX_MINI
+    }
+
+    /**
+     * Payment data of one channel, passed on as the repository returned it, so it may be null.
+     */
+    sealed class CoursePayData {
+        data class Alipay(val data: AliPayBean?) : CoursePayData()
+        data class AlipayMini(val data: ZfbSchemeBean?) : CoursePayData()
+        data class Wxpay(val data: AppWechat?) : CoursePayData()
+        data class WxMini(val scheme: String?) : CoursePayData()
+    }
+
+    companion object {
+        private const val PAY_TYPE_ALIPAY = "ALIPAY_APP"
+        private const val PAY_TYPE_ALIPAY_MINI = "ANDROID_ALIPAY_APP"
+        private const val PAY_TYPE_WXPAY = "WXPAY_APP"
+    }
 
     /**
      * Fastjson names the JSON keys after these properties, so renaming one changes the field the
